Font metrics written to the PDF are always cut off toward zero when they are converted to 1000 units per em. With a 2048-unit font, a value that should come out near 716 becomes 715, and the font bounding box can end up smaller than the glyphs it describes.

Please add an opt-in setting on the font resource that makes the converted metrics round to the nearest unit and makes the bounding box always enclose the full font box. It must be off by default, so that documents produced today keep exactly the same numbers.

The conversion to PDF glyph space sits in one method, scale, which multiplies by 1000 and divides by the font's units per em in integer arithmetic. That division drops the fraction. For a font already designed on 1000 units nothing is lost, but with 2048 units per em nearly every value has a fraction, and the result is off by up to almost one unit, always toward zero. The error is a bias, so it doesn't average out.

A concrete pair of inputs shows it. With 2048 units per em, scale(1466) computes 1466000 / 2048, which is about 715.8, and returns 715 today. With rounding it should return 716. For 1854 the exact quotient is about 905.3, so both ways give 905. A stored descent of 434 is about 211.9 units, so getDescent returns -211 today and should return -212 with rounding on.

The bounding box suffers more, because it truncates twice per axis. It scales the minimum corner, then separately scales the unscaled extent. Take xMin -1361 and xMax 4096 at 2048 units per em. The left edge is really about -664.6 but becomes -664, which is inside the font's box, and the width 5457 becomes 2664. The right edge lands on 2000, which is correct, yet the left edge has lost part of a unit. With a minimum of 0 and a maximum of 2129, the far edge is 1039 although the true value is about 1039.6.

FontDescriptorWriter writes these numbers straight into /Descent, /Ascent, /CapHeight and /FontBBox, so whatever the resource returns is what a reader of the PDF gets. That makes this class the right place for the choice. Adjusting values in the writer would mean redoing the conversion there from numbers that have already lost their fraction.

I don't want to change the default. The method is protected, and the concrete font classes probably use it for glyph widths as well, so switching everyone to rounding would alter existing output in ways nobody asked for. A boolean on the resource, false unless set, keeps the present results. With it off, scale still does one multiplication and one truncating division, and the bounding box takes the same path as now.

I considered passing the choice through the constructor or through create. ResourceManager calls create with five arguments, and the concrete classes have their own constructors, so that route would reach into several files for a flag most callers won't touch. A setter with the same simple form as the subset assignment fits better. The header comment says the font name is built once in the constructor, and I need to be sure a later setter doesn't leave it stale; the name isn't a metric, so rounding has no bearing on it.

For the rounding itself I prefer to stay in integers. Adding half of the units per em before the division gives the nearest value, provided the half is subtracted for negative inputs, because Java division truncates toward zero on both sides. Exact halves then go away from zero. This symmetry matters for getDescent, which negates the scaled value: 434 and -434 must give results of equal size. Math.round would take ties toward positive infinity and break that, and going through floating point would also turn a zero units-per-em value into something other than the ArithmeticException it raises now. Keeping integer division preserves that behaviour in both modes.

Rounding to nearest isn't right for the bounding box, though. A box edge rounded to the nearest unit can still fall inside the glyphs: a left edge of -664.4 would become -664. So with the setting on I scale each edge separately and outward, the minimum values down and the maximum values up, and take the width and height as differences of the scaled edges. That also removes the second source of error, where the extent is truncated independently of the corner it is measured from.

For the example above, the left edge becomes -665 and the right edge stays at 2000, so the width is 2665 rather than 2664. On the vertical axis, with yMin -665 and yMax 2129, today's result is a bottom of -324 and a height of 1364. The new result is a bottom of -325, a top of 1040 and a height of 1365. Values that divide evenly, such as 4096, must not be pushed a further unit outward, so both directional helpers check the remainder instead of always adding one.

The remainder takes the sign of the dividend in Java, which makes those checks short: a negative remainder means truncation moved the value up, a positive one means it moved it down. This assumes a positive units-per-em value, which is the only meaningful kind. Overflow isn't a new concern either, since the multiplication by 1000 is the same one as before and the half added on top is tiny next to it.

Timing is the one thing callers have to respect. The setting affects values computed after it is set, so it has to be on before the descriptor is written. If a concrete class computes widths in its own constructor, those would already be truncated; that still has to be checked before anyone relies on the setting for widths, and I'll state the ordering rule in the setter's comment.

A test should pin down both modes with a 2048-unit font: 1466 giving 715 and 716, 434 and -434 giving results of equal size, and the box from the example giving a width of 2664 by default and 2665 with rounding. It should also include a 1000-unit font, where both modes must agree exactly, an edge such as 4096 that divides evenly, and a fresh resource that reports the setting as off.

@@ -2,7 +2,8 @@
  * Base for font resources written to PDF. It converts the font's metrics to 1000 units per em,
  * derives style flags and builds the font name. The create factory chooses the concrete class by
  * font type. The name is built once in the constructor, so it reflects the fields as they are at
- * that point.
+ * that point. Converted metrics are truncated unless rounding is switched on, in which case they go
+ * to the nearest unit and the bounding box is widened to whole units.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -20,6 +21,9 @@
     protected String fontName;
     protected boolean subset;
     private final int fontType;
+    // False keeps the truncating conversion. True rounds metrics to the nearest unit and makes the
+    // bounding box enclose the unscaled one.
+    private boolean roundMetrics;
 
     protected PdfFontResource(PdfContext context, int fontFlags, FontInfo font, int fontType) {
         super(context);
@@ -52,9 +56,35 @@
 
     // Converts font units to PDF glyph space (1000 units per em).
     protected int scale(int value) {
-        // Integer division truncates: with 2048 units per em, 1854 becomes 1854000 / 2048 = 905. A
-        // units-per-em value of zero throws ArithmeticException.
-        return value * 1000 / this.font.getUnitsPerEm();
+        int unitsPerEm = this.font.getUnitsPerEm();
+        int scaled = value * 1000;
+        if (this.roundMetrics) {
+            // Moving half a step away from zero makes the division below give the nearest unit,
+            // for negative values as well. Exact halves go away from zero.
+            int half = unitsPerEm / 2;
+            scaled += scaled < 0 ? -half : half;
+        }
+        // Integer division truncates: with 2048 units per em, 1466 becomes 1466000 / 2048 = 715,
+        // or 716 when rounding is on. A units-per-em value of zero throws ArithmeticException.
+        return scaled / unitsPerEm;
+    }
+
+    // Like scale, but always goes to the next lower unit when the result is not whole.
+    private int scaleDown(int value) {
+        int unitsPerEm = this.font.getUnitsPerEm();
+        int scaled = value * 1000;
+        int result = scaled / unitsPerEm;
+        // A negative remainder means that the division moved the value up towards zero.
+        return scaled % unitsPerEm < 0 ? result - 1 : result;
+    }
+
+    // Like scale, but always goes to the next higher unit when the result is not whole.
+    private int scaleUp(int value) {
+        int unitsPerEm = this.font.getUnitsPerEm();
+        int scaled = value * 1000;
+        int result = scaled / unitsPerEm;
+        // A positive remainder means that the division moved the value down towards zero.
+        return scaled % unitsPerEm > 0 ? result + 1 : result;
     }
 
     public boolean isItalic() {
@@ -72,6 +102,8 @@
     }
 
     public int getDescent() {
+        // scale treats both signs alike, so negating its result is the same as scaling the
+        // negated value, with rounding on or off.
         return -this.scale(this.font.getDescent());
     }
 
@@ -98,6 +130,15 @@
     }
 
     public RectF getBoundingBox() {
+        if (this.roundMetrics) {
+            // Each edge is scaled outward on its own, and the width and height are taken from the
+            // scaled edges, so no part of the unscaled box is cut off.
+            int left = this.scaleDown(this.font.getXMin());
+            int bottom = this.scaleDown(this.font.getYMin());
+            int right = this.scaleUp(this.font.getXMax());
+            int top = this.scaleUp(this.font.getYMax());
+            return new RectF(left, bottom, right - left, top - bottom);
+        }
         // Holds the scaled minimum corner followed by the scaled width and height. Each extent is
         // taken unscaled and then scaled.
         return new RectF(this.scale(this.font.getXMin()), this.scale(this.font.getYMin()), this.scale(this.font.getXMax() - this.font.getXMin()), this.scale(this.font.getYMax() - this.font.getYMin()));
@@ -122,6 +163,20 @@
 
     void setSubset(boolean subset) {
         this.subset = subset;
+    }
+
+    boolean isRoundMetrics() {
+        return this.roundMetrics;
+    }
+
+    /**
+     * Chooses how metrics are converted to 1000 units per em. When true, they are rounded to the
+     * nearest unit and the bounding box encloses the font's whole box. When false, which is the
+     * default, fractions are dropped. Only values read afterwards are affected, so set this before
+     * the font is written.
+     */
+    void setRoundMetrics(boolean roundMetrics) {
+        this.roundMetrics = roundMetrics;
     }
 
     protected String getBaseName() {
